The receiver service polls for messages every 2000 ms no matter how the last poll ended. When the network drops or the server keeps answering with an error code, every client keeps retrying at that same pace. That drains battery and data on a dead connection, and it hits a recovering server with all clients at once. Polling should slow down step by step while polls keep failing, up to a sensible ceiling. The retries should be spread out a little so clients drift apart. After the first good response, polling should go straight back to the normal pace. Connect and disconnect reporting must not change.

Today the service reschedules itself from two places. The response listener's finally block calls startTimer(DELAY), and onError calls startTimer(DELAY) before it reports the disconnect. DELAY is 2000 ms. So the pause before the next poll is always the same, whether the last poll returned messages, returned an error code, failed to parse, or never reached the server. The header comment even describes this as polling "on a fixed delay". For a service whose whole job is to keep polling, that is the weak spot. When the network is down, onError fires about every two seconds forever. It posts GET_MSG false each time and builds a new request each time. When the token is gone and the server answers 20027 or 20043, the same thing happens through onSuccess.

What I want is a backoff driven by how many polls in a row have failed. The service already tracks a coarse version of this in connectStatus. But connectStatus only flips between CONNECT and DISCONNECT to decide whether to notify the status callback, and it is only updated when a callback is set. So it cannot drive the delay. I add a separate counter, consecutiveFailures. It starts at zero, goes up by one for each failed poll, and goes back to zero on any successful poll. The next delay is computed from it. With zero failures the delay is exactly DELAY, so a healthy session behaves exactly as it does now.

The counter has to be clear about what counts as success and what counts as failure. A body whose code is "0" is a success. I mark it as soon as that branch is entered. That covers the case where a missing conversation ends the loop early: the server answered fine, only local state was missing. Any other code is a failure, and that includes the two end codes. A JSONException is a failure. So is onError. An empty body is neither. The current code treats it as a quiet no-op, and I keep it that way, so it leaves the counter alone. To carry this through the try block I use a small private enum with SUCCESS, FAILURE and NONE in a local variable. It starts at NONE, the branches set it, and the finally block reads it. That block runs on every path, including the early return, so the finally stays the single place where the outcome is recorded and the next poll scheduled.

The delay itself doubles per failure from DELAY and is capped at 30000 ms. I thought about a linear step. But doubling reaches the cap within a few polls, and the cap keeps the worst case bounded, so a client that comes back online waits at most half a minute for its next message. The doubling loop stops once the value reaches the cap. That means a long streak of failures cannot overflow the long, and it does not loop once per failure. I also guard against a non-positive base so the loop can never spin.

Then jitter. If a server outage ends, every client that backed off in step would come back in step. So each backed-off delay is shortened by a random part of up to a quarter of itself, using java.util.Random, which needs a new import. I subtract the jitter instead of adding it, so the delay never goes above the documented cap. The result is also clamped so it is never below DELAY. The base delay itself gets no jitter, so normal polling stays at an even 2000 ms.

A concrete run shows the difference, with three network errors in a row and then a success. Today the polls after each error are scheduled 2000, 2000 and 2000 ms later, and the one after the success 2000 ms later too. With the new lines, the first error makes the count 1 and the delay 4000 less under 1000, so just over 3000 up to 4000. The second error gives 8000 less under 2000. The third gives 16000 less under 4000. A fourth would give 32000, capped to 30000, so just over 22500 up to 30000. The success sets the count back to zero, and the next poll is exactly 2000 ms away.

A second case is a body of {"code":"20027"}. Today it sends the chat-end message, clears the connect response, reports a failure if the status changed, and polls again in 2000 ms. With the new lines all of that stays the same, except that the failure count goes up and the next poll backs off. I considered jumping straight to the cap for the two end codes, because a dead token will not revive by itself. But a new connect probably puts a fresh token into the session, and a 30-second wait would then delay its first messages. So the end codes back off like any other failure.

The order in onError stays close to today's. It records the failure, schedules the next poll with the computed delay, and only then runs the status callback and the GET_MSG post. The "101" report still happens only on a change, and GET_MSG false is still posted on every error. Only the pause changes.

Resetting the counter matters at the lifecycle edges. startTimerTask sets it to zero when it turns polling on, so a restarted session begins at the normal pace and not at a stale backoff. stopTimerTask and onDestroy also clear it, alongside isOpenRun. A response still in flight after a stop may still touch the counter, because recordOutcome runs before startTimer checks the flag. That is harmless: startTimer returns at once, and the next start clears the counter again. The delay that startTimerTask receives for the first poll is used as before and is not affected by the backoff.

Threading deserves a word. The listener callbacks probably run on whatever thread the download layer uses, and the binder calls probably come from the main thread. I make the counter volatile. The read-modify-write in recordOutcome is not atomic, but only one poll is ever outstanding, because startTimer cancels any pending task. So the increments do not race with each other in practice. java.util.Random is safe to share across threads.

To help with field debugging, nextPollDelay's result is logged under the existing live800_connect tag when debug is enabled, and only when it differs from DELAY. A healthy session therefore adds no log noise. This uses the same SdkSession.isDebugEnabled check and Log.d call the listener already makes.

Comments need mending. The file header says the service polls on a fixed delay. The DELAY comment calls it the pause between polls. The finally comment says it reschedules, and the onError comment describes the reporting. I reword each so it matches the new behaviour. The note about an empty body now also says that it leaves the failure count alone.

Nothing that callers rely on changes. isTimerRunning, the binder methods and the service class keep their names and meaning. So starting the service from the looper and binding it in tests work as today. The request URL, the response handling, the stored last message time, the status callback calls and the EventBus post are all untouched.

A test should pin down the schedule. With a fixed seed or a stubbed random, consecutive onError calls should give delays in the ranges above and never exceed 30000. A code "0" response after failures should bring the next delay back to exactly 2000. An empty body should leave the count unchanged. A parse error and a non-zero code should each raise it by one. stopTimerTask followed by startTimerTask should start again from zero.

@@ -1,11 +1,12 @@
 /*
- * Polls the server for new chat messages on a fixed delay while a bound client has switched
- * polling on. Each cycle runs timer task, then handler message, then an HTTP GET built from the
+ * Polls the server for new chat messages while a bound client has switched polling on, waiting a
+ * fixed delay after good polls and a growing, slightly randomised delay after consecutive failed
+ * ones. Each cycle runs timer task, then handler message, then an HTTP GET built from the
  * session token, an optional trusted user id and the last message time, then the response
  * listener. The listener dispatches each returned item to a handler registered for its type,
  * stores the last message time, and reports connect or disconnect changes to the session's status
  * callback. Every response or error schedules the next cycle, until stopTimerTask or onDestroy
- * clears the shared running flag.
+ * clears the shared running flag. A successful poll resets the delay to its base value.
  */
 package com.lornetec.live800lib.live800sdk.service;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,9 +58,25 @@
      */
     private static Boolean isOpenRun = false;
     /**
-     * Pause in milliseconds between the end of one poll and the start of the next.
+     * Pause in milliseconds between the end of one poll and the start of the next while polls
+     * succeed; after failed polls the pause grows from this value.
      */
     private Long DELAY = 2000L;
+    /**
+     * Upper bound in milliseconds for the pause after consecutive failed polls.
+     */
+    private static final long MAX_DELAY = 30000L;
+    /**
+     * Each backed-off pause is shortened by a random part of at most this fraction of itself, so
+     * clients that failed together do not all poll again at the same moment.
+     */
+    private static final double JITTER_RATIO = 0.25;
+    /**
+     * Polls that failed in a row since the last successful poll or the last start; zero means the
+     * next poll waits exactly DELAY.
+     */
+    private volatile int consecutiveFailures = 0;
+    private final Random random = new Random();
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private final String VISITORS_NOT_EXIST = "20043";
@@ -77,6 +95,16 @@
         UNKNOWN,
         CONNECT,
         DISCONNECT
+    }
+
+    /**
+     * How one poll ended as far as the next delay is concerned; NONE leaves the failure count as
+     * it is.
+     */
+    private enum PollOutcome {
+        SUCCESS,
+        FAILURE,
+        NONE
     }
 
     /**
@@ -128,8 +156,10 @@
     private HttpTask.ResultListener httpResponse = new HttpTask.ResultListener() {
         @Override
         public void onSuccess(String responseBody) {
+            PollOutcome outcome = PollOutcome.NONE;
             try {
-                // An empty body skips parsing, but finally still reschedules.
+                // An empty body skips parsing and leaves the failure count as it is, but finally
+                // still reschedules.
                 if (!TextUtils.isEmpty(responseBody)) {
 
                     if (SdkSession.isDebugEnabled()) {
@@ -140,6 +170,9 @@
                     String code = jsonObject.optString("code", "");
                     String msgType;
                     if (code.equals("0")) {
+                        // The server answered normally, so the next poll goes back to the base
+                        // delay even if the loop below ends early.
+                        outcome = PollOutcome.SUCCESS;
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = (JSONObject) jsonArray.get(i);
@@ -188,6 +221,8 @@
                             }
                         }
                     } else {
+                        // Any code other than "0" counts as a failed poll and backs off the next one.
+                        outcome = PollOutcome.FAILURE;
                         // For these two codes a chat-end message is delivered through LIVReceiver
                         // and the stored connect response is cleared; failure is then reported as
                         // for any code other than "0".
@@ -209,17 +244,21 @@
             } catch (JSONException e) {
                 LogSDK.e("LIVReceiverService", "解析json出错,response=" + responseBody);
                 LogSDK.postException(e);
+                outcome = PollOutcome.FAILURE;
             } finally {
-                // Reschedules even after the early return or a parse error.
-                startTimer(DELAY);
+                // Records how the poll ended and reschedules, even after the early return or a
+                // parse error; failures lengthen the pause, a success resets it.
+                recordOutcome(outcome);
+                startTimer(nextPollDelay());
             }
         }
 
         @Override
         public void onError(int responseCode, Exception e) {
             // On a network error, code "101" is reported only on a change, but GET_MSG false is
-            // posted on every error.
-            startTimer(DELAY);
+            // posted on every error. Each error in a row lengthens the pause before the next poll.
+            recordOutcome(PollOutcome.FAILURE);
+            startTimer(nextPollDelay());
             StatusCallback callback = SdkSession.getInstance().getStatusCallback();
             if (callback != null) {
                 if (connectStatus != ConnectStatus.DISCONNECT) {
@@ -248,6 +287,50 @@
     }
 
     /**
+     * Updates the failure count for one finished poll: SUCCESS clears it, FAILURE raises it by one
+     * and NONE leaves it.
+     */
+    private void recordOutcome(PollOutcome outcome) {
+        if (outcome == PollOutcome.SUCCESS) {
+            consecutiveFailures = 0;
+        } else if (outcome == PollOutcome.FAILURE) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next poll. With no failures it is exactly DELAY; otherwise DELAY
+     * doubled once per failure, capped at MAX_DELAY, then shortened by a random part of at most
+     * JITTER_RATIO of itself but never below DELAY. With DELAY 2000 the first failure gives just
+     * over 3000 up to 4000, and from the fourth on just over 22500 up to 30000.
+     */
+    private long nextPollDelay() {
+        int failures = consecutiveFailures;
+        long base = DELAY;
+        if (failures <= 0 || base <= 0) {
+            return base;
+        }
+        long delay = base;
+        for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_DELAY) {
+            delay = MAX_DELAY;
+        }
+        long jitter = (long) (delay * JITTER_RATIO * random.nextDouble());
+        delay -= jitter;
+        if (delay < base) {
+            delay = base;
+        }
+        if (SdkSession.isDebugEnabled()) {
+            Log.d("live800_connect", "failures:" + failures + ", next poll in " + delay + "ms");
+        }
+        return delay;
+    }
+
+    /**
      * Cancels any pending task first, so at most one poll waits at a time; the schedule fires
      * once, and repetition comes only from responses calling back here.
      */
@@ -310,6 +393,7 @@
         super.onDestroy();
         // The flag is cleared before stopping, so a response still in flight cannot reschedule.
         isOpenRun = false;
+        consecutiveFailures = 0;
         stopTimer();
     }
 
@@ -321,9 +405,10 @@
         @Override
         public void startTimerTask(Long delay) {
             // Only the first start schedules; later calls while running are ignored along with
-            // their delay.
+            // their delay. A fresh start forgets earlier failures, so polling begins at DELAY.
             if (!isOpenRun) {
                 isOpenRun = true;
+                consecutiveFailures = 0;
                 startTimer(delay);
             }
         }
@@ -331,6 +416,7 @@
         @Override
         public void stopTimerTask() {
             isOpenRun = false;
+            consecutiveFailures = 0;
             stopTimer();
         }
     }
